The emphasis processor always pairs two delimiter characters into the two-character emphasis node whenever both the opener and the closer have at least two characters left. Some embedders want a restricted Markdown dialect where doubled delimiters never produce that node, and today there is no way to ask for this short of writing a separate processor. I want an opt-in setting, chosen when the processor is built, that turns off two-character pairing so that delimiters always pair one character at a time. Existing constructors must keep today's behaviour.

Today getDelimiterUse answers one of three values. It returns 0 when the opener's d or the closer's c is set, the closer's h is not a multiple of 3, and the two h values add up to a multiple of 3. Otherwise it returns 2 when both g values are at least 2, and 1 in every other case. process then builds an f_2 node for a use of 1 and a v_2 node for anything else, and moves the nodes between opener and closer under it. Whether a v_2 node appears is therefore decided by one expression, `openerDelimiter.g >= 2 && closerDelimiter.g >= 2 ? 2 : 1`, and nothing about the processor instance can influence it. The only per-instance state is the delimiter character.

That is the gap. A dialect that wants only single-character emphasis has to copy the class and change one line. The decision already lives in getDelimiterUse, and the processor is an instance with final configuration, so the natural place for such a choice is a second final field, set at construction, that getDelimiterUse consults.

I add a public final boolean, allowDoubleUse, next to character, with the same kind of short doc comment. Both existing constructors keep their signatures and delegate with true, so every current caller gets exactly today's answers. Two new constructors take the extra flag: one next to the int kind form, which keeps the "kind 1 selects the underscore" mapping, and one next to the char form, which does the assignments. Having the int form delegate to the new int form, and that form delegate to the new char form, means the kind-to-character mapping still sits in exactly one expression.

Inside getDelimiterUse the zero branch stays as it is. A pair that cannot match must still be rejected whatever the setting, so the new check belongs only in the branch that has already decided the pair can match. There, when allowDoubleUse is false, the method returns 1 before looking at the g values. I prefer this over touching process. If process silently built an f_2 node for a use of 2, two characters would be consumed from each side while only one level of emphasis was produced, and the delimiter counts would no longer match the tree. Limiting the use at the point where it is chosen keeps the count consumed and the node built in step. The comment above the condition describes when 2 is returned, so it has to mention the new setting. The comment in process also gets a sentence saying that with the setting off only f_2 nodes are built there, because a use of 2 is never offered.

A worked example: an opener and a closer that both have g = 2 and h = 2, with neither d on the opener nor c on the closer set. Under the present lines the first disjunct of the condition is true, so the method returns 2 and process builds a v_2 node. Under the new lines with the default constructors the answer is still 2. With allowDoubleUse false it is 1, and process builds an f_2 node. A second example: opener h = 1 with d set, closer h = 2. Here closer h % 3 is 2 and the sum is 3, so the condition is false and the method returns 0, both today and with the setting off. The new check never turns a rejected pair into a match.

One consequence needs stating. With the setting off, a doubled run such as two asterisks on each side is probably consumed one character per round. The surrounding delimiter machinery most likely calls getDelimiterUse again while characters remain, so the result would be an f_2 inside another f_2 rather than a v_2. This is the honest meaning of "pair one character at a time", and I would rather a test pin it down than hide it. getMinLength stays at 1, which is still correct, because a single character remains enough to pair.

The dead `String.valueOf(this.character);` statement in process is unrelated to this purpose, so I leave it. Nothing else in the file depends on the g comparison.

Tests should cover the following. The default constructors still return 2 for g values of 2 and 2. The flag-taking constructors with true behave identically. With false the same delimiters return 1. The zero case above still returns 0 with the flag off. The int constructor with the flag still maps kind 1 to '_' and any other kind to '*'. An end-to-end parse of a doubled run with the flag off should assert the nested f_2 shape, so the tree that is produced is fixed in a test.

@@ -2,7 +2,9 @@
  * Pairs runs of one delimiter character, an asterisk or an underscore, into emphasis.
  * getDelimiterUse decides how many characters a given opener and closer consume, and zero means
  * they cannot pair. process then moves every node between opener and closer under a new emphasis
- * node. The node type depends on whether one or two characters were used.
+ * node. The node type depends on whether one or two characters were used. Using two characters at
+ * once can be turned off when the processor is built, in which case delimiters always pair one
+ * character at a time.
  */
 package markdown.emphasis;
 
@@ -23,15 +25,40 @@
      */
     public final char character;
 
+    /**
+     * Whether an opener and closer may consume two characters at once. When false,
+     * getDelimiterUse never returns more than 1.
+     */
+    public final boolean allowDoubleUse;
+
     public EmphasisDelimiterProcessor(int kind)
     {
+        this(kind, true);
+    }
+
+    /**
+     * @param kind           1 selects the underscore delimiter, any other kind the asterisk
+     * @param allowDoubleUse whether two characters may be consumed at once
+     */
+    public EmphasisDelimiterProcessor(int kind, boolean allowDoubleUse)
+    {
         // kind 1 selects the underscore delimiter, any other kind the asterisk
-        this(kind == 1 ? '_' : '*');
+        this(kind == 1 ? '_' : '*', allowDoubleUse);
     }
 
     public EmphasisDelimiterProcessor(char character)
     {
+        this(character, true);
+    }
+
+    /**
+     * @param character      the delimiter character
+     * @param allowDoubleUse whether two characters may be consumed at once
+     */
+    public EmphasisDelimiterProcessor(char character, boolean allowDoubleUse)
+    {
         this.character = character;
+        this.allowDoubleUse = allowDoubleUse;
     }
 
     @Override
@@ -47,12 +74,16 @@
         d_2 closerDelimiter = (d_2) closer;
         // Returns 0 only when opener's d or closer's c is set, closer's h is not a multiple of 3,
         // and the two h values add up to a multiple of 3. For example, h values 1 and 2 with d set
-        // give 0. Otherwise two characters are used when both g values are at least 2, and one
-        // otherwise.
+        // give 0. Otherwise two characters are used when allowDoubleUse is set and both g values
+        // are at least 2, and one otherwise. The 0 case does not depend on allowDoubleUse.
         if ((!openerDelimiter.d && !closerDelimiter.c)
                 || closerDelimiter.h % 3 == 0
                 || (openerDelimiter.h + closerDelimiter.h) % 3 != 0)
         {
+            if (!this.allowDoubleUse)
+            {
+                return 1;
+            }
             return openerDelimiter.g >= 2 && closerDelimiter.g >= 2 ? 2 : 1;
         } else
         {
@@ -77,7 +108,8 @@
     {
         String.valueOf(this.character);
 
-        // Using one character yields an f_2 node; using two yields a v_2 node.
+        // Using one character yields an f_2 node; using two yields a v_2 node. When allowDoubleUse
+        // is false, getDelimiterUse never offers 2, so only f_2 nodes are built here.
         r_2 emphasis = delimiterUse == 1 ? new f_2() : new v_2();
 
         r_2 next;
